The phone number on a guru's About tab is shown as plain text that cannot be tapped, unlike the email and social links next to it. Users have to copy it by hand. Tapping the number should open the phone's dialer with the number already filled in.

When the GurusContent response has a non-empty phone value, the handler renders it with Html.fromHtml(phone) into text_phone. Its own comment says that no anchor or movement method is set, so the number cannot be tapped. Every other contact row becomes a live link: web and social URLs get an anchor, and email gets a mailto: anchor. The number is the one row a user can read but cannot act on.

I could copy the link pattern and wrap the number in a tel: anchor with LinkMovementMethod. I prefer a click listener that fires Intent.ACTION_DIAL. It needs no call permission, it hands the number to the dialer without placing the call, and it lets me catch the case where no app can dial and show a toast instead of crashing. Uri.fromParts("tel", number, null) does the escaping of characters like + and spaces, so I do not build the URI string by hand. The listener goes in onCreateView with the other listeners. It reads the number from the view's tag, and the response handler sets that tag next to the text. Reading the tag means the listener never picks up default text from the layout before a download has arrived. It also leaves the phone field as it is, read only inside the response handler.

Edge cases: before the first response the tag is null, so a tap does nothing. An empty or all-blank tag is also ignored. When phone comes back empty the row is hidden as today, so any stale tag cannot be tapped. A failing startActivity, for example on a tablet with no dialer, shows "No app found to place calls". I have to update the comment above the setText so it no longer claims the number cannot be tapped.

Example: with phone "+91 98765 43210", today the row shows that text and a tap does nothing. Afterwards the text looks the same, and a tap opens the dialer with +91 98765 43210 filled in. With phone "", both today and afterwards lin_number is set to GONE. A test should check that the fired intent has ACTION_DIAL and a tel: URI holding the downloaded number.

@@ -220,6 +220,25 @@
                 }
             }
         });
+        text_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag holds the number from the last download. Until one arrives there is
+                // nothing to dial and the tap is ignored.
+                Object number = text_phone.getTag();
+                if (number == null || TextUtils.isEmpty(number.toString().trim())) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "No app found to place calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // GurusHome.subcount holds the follow state shared with the Home tab. "1" shows Following
         // and any other value shows Follow; FollowApi later flips it between "0" and "1".
         if (GurusHome.subcount.equalsIgnoreCase("1")) {
@@ -372,9 +391,11 @@
                         lin_email.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(phone)) {
-                        // The phone number is rendered as plain text. No anchor or movement method
-                        // is set, so it cannot be tapped.
+                        // The phone number is rendered as plain text. A tap opens the dialer
+                        // through the listener set in onCreateView, which reads the number from
+                        // the tag.
                         text_phone.setText(Html.fromHtml(phone));
+                        text_phone.setTag(phone);
                     } else {
                         lin_number.setVisibility(View.GONE);
                     }
